The stand-in external storage provider lets tests create, rename and delete documents, but it can neither copy nor move them, and its rows say as much. Code that puts a file or folder into another folder therefore cannot be tested against it. Make every document copyable and movable, whole folders included, and have the rows advertise both. A taken name gets the same counter as on creation. Moving into the folder a document is already in changes nothing. A missing document, a wrong source folder, a missing target folder and putting a folder inside itself must all fail.

The flags expression in addRow is what a client reads to learn what it may do with a document. Today it combines the type-specific flag with FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_RENAME, and nothing else. Honest client code that checks for copy or move support takes its fallback path, or gives up, on every document this provider serves. Client code that skips the check lands in the platform's default implementations of copyDocument and moveDocument, which throw UnsupportedOperationException.

In numbers, a plain file carries write (2), delete (4) and rename (64), so its flags are 70 today. A folder carries create (8) in place of write and comes to 76. With the copy flag (128) and the move flag (256) these become 454 and 460. Every row changes this way, and I accept that as part of the request, because an operation that works but is not advertised helps only the callers that do not look.

That flag change is also the one thing existing tests could notice without calling anything new. A test that compares the flags with an exact number would need updating, and application code that branches on move support would start taking the other branch. TestYoWindowApplication registers the provider, OrganizerSteps hands a tree URI from treeUri to a picker result, and WallpaperEngineTest builds a URI for a missing file from AUTHORITY. None of those calls changes its meaning here, though whether the organizer code looks at the flags still has to be checked.

For naming, createDocument already has the right rule: it tries the plain name, then appends a counter after the whole name until nothing exists there. A copy needs exactly that, most obviously when a document is copied into its own folder. I do not want the loop written twice, so it moves into a helper, freeFile, which createDocument calls with the same parent and display name. Creating "a.txt" beside an existing "a.txt" still gives "a.txt (1)", since the loop is taken over as it stands.

For copying, Files.copy from the standard library does most of the work. On a file it copies the bytes, and on a directory it makes an empty directory at the target. So one recursive method covers both cases: copy the entry itself, then list the children and copy each under the new folder. It mirrors the delete helper, which walks listFiles the same way and treats null as having no children, only with the parent handled first instead of last. An IOException becomes IllegalStateException, which is what createDocument does with its own.

For moving, the engine could be copy followed by delete, but renameDocument already relies on renameTo, and everything the provider serves lies under one storage directory. A rename carries a folder with all its contents in one step and cannot leave half of it behind in each place. The delete helper also ignores a failed deletion, so building a move on it could leave a duplicate without a word. I use renameTo and raise IllegalStateException when it returns false, as renaming does.

Take a concrete case: "primary:Download/a.txt" copied into "primary:Backup", where Backup exists and holds nothing. At present the call ends in the platform's exception. Afterwards it returns "primary:Backup/a.txt", and the source is still there. Copying again returns "primary:Backup/a.txt (1)". Moving the original from "primary:Download" to "primary:Backup" at that point returns "primary:Backup/a.txt (2)", and Download no longer has the file.

The dangerous input is a folder sent into itself or into something below it. Copying "primary:A" into "primary:A/b" would create A/b/A, then walk into b, find the new A there, and keep descending until the path becomes too long. The guard has to run before anything is written. I compare paths with Path.startsWith, which works on whole name elements, so "AB" is not mistaken for something inside "A", while equal paths do count. It covers the storage root as a source too, because every target folder lies below it.

A missing source and a target that is not an existing folder are both lookup failures, so they raise FileNotFoundException, the exception these methods already declare. Without the target check, a copy would fail inside Files.copy and a move would fail as a false result from renameTo, and neither says which side was wrong. Both operations share these checks and the free-name search through one small helper, so they cannot drift apart.

A move also receives the source's parent, and I compare it with the actual parent on disk. Ignoring the argument would let a caller that mixes up its folders pass a test, and a stand-in should expose that mistake. Moving into the folder the document already sits in needs its own answer: the free-name search would see the document itself as a clash and turn "a.txt" into "a.txt (1)". Returning the given id and leaving the disk alone is the sensible result, and it comes after the existence check so that a missing document still fails.

Two limits seem acceptable. A copy that breaks off halfway leaves what it has already written, which is tolerable in test storage. Copied files get a fresh modification time, since I pass no option to keep attributes; that is ordinary for a new document. The ids inside a moved folder change with its path, just as the comment in renameDocument says they do for a renamed one.

Tests should pin a folder copy with a nested file, checking the contents at the target and that the source survives, and a folder move, checking that the source is gone. Beyond that I would cover the counter on a clash, the move into the same folder, the refusal to put a folder below itself with nothing created on disk, the wrong source parent, and both flags on a file row and a folder row. Going through DocumentsContract with a tree URI is preferable to calling the methods directly, because that is the route application code probably takes.

@@ -3,9 +3,9 @@
  * DocumentsProvider calls, with each document id being "primary:" followed by the path relative to
  * that directory. register creates the provider under the external storage authority and makes the
  * package manager resolve the provider interface intent to it; after that, tree URIs built by
- * treeUri reach the query, open, create, rename and delete methods. Every method converts ids with
- * file and documentId, which are the only link between ids and disk. The provider keeps no state
- * of its own beyond what is on disk.
+ * treeUri reach the query, open, create, rename, copy, move and delete methods. Every method
+ * converts ids with file and documentId, which are the only link between ids and disk. The provider
+ * keeps no state of its own beyond what is on disk.
  */
 package yo.host;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -101,14 +102,16 @@
      * Fills one row in COLUMNS order. A directory gets the directory MIME type and may create
      * children. A file takes its type from its name's extension, falls back to
      * application/octet-stream when MimeTypeMap knows none, and may be written. Every document may
-     * also be deleted and renamed.
+     * also be deleted, renamed, copied and moved.
      */
     private static void addRow(MatrixCursor cursor, File file) {
         String type = file.isDirectory() ? Document.MIME_TYPE_DIR : MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 MimeTypeMap.getFileExtensionFromUrl(file.getName()));
         int flags = file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE;
         cursor.newRow().add(documentId(file)).add(file.getName()).add(type == null ? "application/octet-stream" : type)
-                .add(flags | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME).add(file.length()).add(file.lastModified());
+                .add(flags | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME
+                        | Document.FLAG_SUPPORTS_COPY | Document.FLAG_SUPPORTS_MOVE)
+                .add(file.length()).add(file.lastModified());
     }
 
     @Override
@@ -168,11 +171,7 @@
 
     @Override
     public String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
-        File parent = file(parentDocumentId);
-        File file = new File(parent, displayName);
-        // A name clash gets a counter after the whole name: if "a.txt" exists it tries "a.txt
-        // (1)", then "a.txt (2)", until a name is free.
-        for (int i = 1; file.exists(); i++) file = new File(parent, displayName + " (" + i + ")");
+        File file = freeFile(file(parentDocumentId), displayName);
         try {
             // The directory MIME type makes a folder; any other type makes an empty file. Either a
             // false result or an IOException surfaces as IllegalStateException.
@@ -196,6 +195,35 @@
     }
 
     @Override
+    public String copyDocument(String sourceDocumentId, String targetParentDocumentId) throws FileNotFoundException {
+        File source = file(sourceDocumentId);
+        File target = targetFile(source, file(targetParentDocumentId));
+        try {
+            copy(source, target);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return documentId(target);
+    }
+
+    @Override
+    public String moveDocument(String sourceDocumentId, String sourceParentDocumentId, String targetParentDocumentId)
+            throws FileNotFoundException {
+        File source = file(sourceDocumentId);
+        File sourceParent = file(sourceParentDocumentId);
+        if (!sourceParent.equals(source.getParentFile())) {
+            throw new FileNotFoundException(sourceDocumentId + " in " + sourceParentDocumentId);
+        }
+        File target = targetFile(source, file(targetParentDocumentId));
+        // The document is in the target folder already. Its own name must not count as a clash, so
+        // it stays as it is.
+        if (sourceParent.equals(target.getParentFile())) return sourceDocumentId;
+        // A rename takes a folder along with everything inside it.
+        if (!source.renameTo(target)) throw new IllegalStateException("Failed to move " + source);
+        return documentId(target);
+    }
+
+    @Override
     public void deleteDocument(String documentId) throws FileNotFoundException {
         delete(file(documentId));
     }
@@ -210,6 +238,39 @@
         file.delete();
     }
 
+    /**
+     * The place that a copied or moved document takes in the target folder. Both the source and the
+     * folder must exist, and the folder must not be the source itself or lie inside it.
+     */
+    private static File targetFile(File source, File targetParent) throws FileNotFoundException {
+        if (!source.exists()) throw new FileNotFoundException(source.getPath());
+        if (!targetParent.isDirectory()) throw new FileNotFoundException(targetParent.getPath());
+        if (targetParent.toPath().startsWith(source.toPath())) {
+            throw new IllegalStateException("Failed to put " + source + " into itself");
+        }
+        return freeFile(targetParent, source.getName());
+    }
+
+    /**
+     * A name clash gets a counter after the whole name: if "a.txt" exists it tries "a.txt (1)",
+     * then "a.txt (2)", until a name is free.
+     */
+    private static File freeFile(File parent, String displayName) {
+        File file = new File(parent, displayName);
+        for (int i = 1; file.exists(); i++) file = new File(parent, displayName + " (" + i + ")");
+        return file;
+    }
+
+    /**
+     * Copies a file, or a folder with everything inside it. Files.copy makes only an empty folder
+     * for a folder, so the children follow one by one.
+     */
+    private static void copy(File source, File target) throws IOException {
+        Files.copy(source.toPath(), target.toPath());
+        File[] children = source.listFiles();
+        if (children != null) for (File child : children) copy(child, new File(target, child.getName()));
+    }
+
     @Override
     public boolean isChildDocument(String parentDocumentId, String documentId) {
         // A pure string test on ids that never checks the disk. "primary:A/b/c" counts as a child
